Calling stop() shortly after start() does not reliably stop the hub connection. A start that is already queued on the background thread still runs, and the connection comes up, calling onConnected after the caller has disconnected. A stop should win over any start that has not finished.

Today start() clears forceStop and calls reconnect(). That posts a fresh StartConnectionTask to the single background handler. stop() sets forceStop, removes only reconnectTask from the handler, and calls connection.stop() on the caller's thread. The queued StartConnectionTask is a separate instance, so removeCallbacks never touches it. Take connect() followed at once by disconnect() on the main thread. The stop reaches a connection that has not started yet. Then the handler runs the start task, the connection reaches Connected, afterStart posts ConnectedTask, and onConnected runs on the main thread. The manager ends up connected while forceStop is true, and nothing will undo it. The same happens if stop() arrives while the blocking start is in progress.

I could keep a reference to the last StartConnectionTask and remove it in stop(). That only covers the queued case, not a start that is already blocking. Checking forceStop on the handler thread covers both. The queued runnable returns early when a stop came after it was posted. afterStart then checks forceStop before anything else, and if it is set it stops the connection again instead of reporting success. The closed callback that follows goes to ClosedTask. That task probably already treats forceStop as a reason not to schedule a reconnect, so no reconnect loop starts. Routing the check through reconnect() also covers ReconnectTask, which calls manager.reconnect() and so can no longer restart after a stop.

forceStop is written on the caller's thread and read on the handler thread, so it becomes volatile. Without that, the new checks could read a stale value. The field's name and type stay the same for the classes in the package that read it.

A test should call start() and then stop() before the handler drains, and check that onConnected never runs. A second test should make the start block, call stop() meanwhile, and check that the connection ends up stopped and no ConnectedTask is posted. A plain start() with no stop must still connect and call onConnected exactly as now.

@@ -21,7 +21,7 @@
     final Handler handler;
     final ReconnectTask reconnectTask = new ReconnectTask(this);
     long reconnectDelay = 5000L;
-    boolean forceStop;
+    volatile boolean forceStop;
     private final Runnable onConnected;
 
     /**
@@ -52,10 +52,21 @@
     }
 
     void reconnect() {
-        handler.post(new StartConnectionTask(this));
+        handler.post(() -> {
+            // stop() may have been called after this start was queued
+            if (forceStop) {
+                return;
+            }
+            new StartConnectionTask(this).run();
+        });
     }
 
     void afterStart() {
+        if (forceStop) {
+            // stop() arrived while the start was blocking: undo the late start
+            connection.stop();
+            return;
+        }
         if (connection.getState() == ConnectionState.Connected) {
             handler.post(new ConnectedTask(this));
             new Handler(Looper.getMainLooper()).post(onConnected);
